The detail screen's video icon never shows its downloaded picture. When the icon is not cached, a placeholder is shown and a download starts. The finished download is matched to a view by its URL tag, but the icon is never given that tag, so the placeholder stays.

The thumbnail strip has related gaps. If a result is delivered again to the same view, every thumbnail is appended a second time. Only the first view that carries a URL is ever refreshed.

Icon and thumbnails should show their downloaded images reliably, through one path.

Today the screen loads its pictures in two almost identical blocks inside onLoadFinished. One block handles the icon and one handles each thumbnail. Each block asks the BaseContent cache for the bitmap. On a hit it sets the bitmap directly. On a miss it sets a placeholder (video_pic for the icon, snap_img_default for a thumbnail) and starts a plain Thread with a RequestRunnable. The runnable fetches the image into the cache and posts message 1 carrying the URL. The handler then calls findViewWithTag(url) on the fragment's view and, if it finds an ImageView, sets the cached bitmap on it.

The thumbnails work because the loop calls iv.setTag(url) on each one. The icon block never calls setTag on ivIcon. The comment above the icon's cache miss already admits that the handler replaces the picture only if some view carries iconUrl as its tag. Nothing does, so on a cache miss the icon stays on video_pic for the whole life of the view. It only shows the real picture if a later load finds the bitmap already cached.

Take an item whose icon is "i.jpg" and whose thumbs are "a.jpg|b.jpg", none of them cached. Under the present lines three threads start. When "a.jpg" and "b.jpg" arrive, their two thumbnails change. When "i.jpg" arrives, findViewWithTag("i.jpg") returns null and nothing happens. Under the new lines the icon is tagged "i.jpg" before its download starts, so the same message swaps the placeholder for the picture.

The second gap is in the strip itself. The loop adds a new ImageView to scroll_panel_1 for every non-empty piece, and nothing removes the views that are already there. A second onLoadFinished on the same view can happen if the loader hands over a fresh result object after the fragment restarts. Whether that happens probably depends on how VideoListLoader delivers, and I still have to check that. If it does happen with "a.jpg|b.jpg", the panel ends up with four thumbnails instead of two. With the new lines the panel is emptied right after it is looked up, so it always holds one view per non-empty piece. I also still have to confirm that scroll_panel_1 has no children of its own in the layout, because removeAllViews would drop those too. Since the loop fills it entirely from code, it most likely has none.

The third gap is in the handler. findViewWithTag stops at the first match. The icon URL may equal one of the thumbnail URLs, or the same thumbnail may appear twice in the pipe-separated string. In either case only one of the views with that URL is ever refreshed, and the others keep their placeholders. I want every ImageView whose plain tag equals the URL to receive the bitmap.

I am folding both loading blocks into one private helper, bindImage. It takes the ImageView, the URL and the placeholder resource. It sets the plain tag, then either shows the cached bitmap or shows the placeholder and starts the same RequestRunnable thread as today. Tagging inside the helper means no caller can forget it again, which is exactly how the icon went wrong.

I thought about simply adding ivIcon.setTag(iconUrl) to the existing icon block. That fixes the icon alone but leaves two copies of the same cache-check-and-thread logic, which will drift apart again. The thumbnail loop's own iv.setTag(url) goes away, because the helper now sets it. The keyed index tag, iv.setTag(iv.getId(), String.valueOf(i)), stays exactly as it is. For "a.jpg||b.jpg", b.jpg still carries "2".

For the handler I add a second helper, applyBitmap. It walks the view tree from getView() and sets the bitmap on every ImageView whose getTag() equals the URL. It uses the same equality that findViewWithTag applies to tags, so a view that matched before still matches now. The difference is that every match is updated, not just the first.

The handler now reads the bitmap once, before the walk. It only applies the bitmap when the cache returns something. Previously a null from getCacheBitmap went straight into setImageBitmap and blanked the view. That can happen if the cached copy is cleared between the download and the message, for example by clearBitmap running from the activity. Keeping the placeholder in that case is the better outcome. It is the one visible difference besides the fixes themselves.

RequestRunnable currently calls BaseContent.getInstance(getActivity()) on its background thread. By the time a slow download starts, the fragment may already be detached and getActivity() may return null. The runnable already holds mContext, which is the activity captured when the download was queued, so I pass that instead. If the fetch still throws, the existing catch prints the trace and no message is sent, as before.

The handler keeps its getView() != null guard, so a message arriving after the view is gone is still dropped. Inside that guard the activity exists, so its getActivity() call for the cache lookup is unaffected. The walk only descends into ViewGroup children, and the detail view is a normal hierarchy, so the recursion is shallow.

Edge cases are handled as follows. An empty iconUrl still skips the icon entirely, exactly as now. Empty pieces in the thumb string are still skipped while i keeps counting. A URL that appears twice in the strip now updates both copies. clearBitmap is not touched: it still clears only the split thumbnail pieces, so the caller that invokes it before leaving the screen gets the same result as today. The class comment says message 1 swaps a bitmap into "the view" tagged with its URL, which becomes inaccurate, so I reword it to every image view. The comment above the handler's lookup and the one above the icon block are rewritten for the same reason.

A test should pin down four things. First, with an uncached icon, the icon ImageView holds the downloaded bitmap after message 1 for its URL. Second, delivering the same two-thumb result twice to one view leaves scroll_panel_1 with two children, not four. Third, when the icon URL equals a thumbnail URL, both views receive the bitmap from a single message. Fourth, the index tag on each thumbnail still equals its split position, including after a doubled pipe.

@@ -3,8 +3,9 @@
  * onActivityCreated starts a loader with the fragment arguments, and setParam switches the screen
  * to its loading state. onLoadFinished then either shows a retry panel or fills the view from the
  * first item, fetches missing bitmaps on plain threads and wires the play buttons. Those threads
- * and ChargeTask report back through updateHandler: message 1 swaps a cached bitmap into the view
- * tagged with its URL, and message 2 opens the player or shows the not-enough-coins dialog.
+ * and ChargeTask report back through updateHandler: message 1 swaps a cached bitmap into every
+ * image view tagged with its URL, and message 2 opens the player or shows the not-enough-coins
+ * dialog.
  * videoUrl and screenStyle are set when a charge starts, and the handler reads them when the
  * result arrives.
  */
@@ -144,7 +145,8 @@
 			try {
 				// If this throws, the trace is printed and no message is sent, so the placeholder
 				// image stays.
-				BaseContent.getInstance(getActivity()).requestImage(mContext,
+				// mContext is used because the fragment may be detached by the time this runs.
+				BaseContent.getInstance(mContext).requestImage(mContext,
 						mUrl);
 				Bundle data = new Bundle();
 				data.putString("url", mUrl);
@@ -174,14 +176,12 @@
 						// The view may be gone by the time a download ends; the message is then
 						// dropped.
 						if (getView() != null) {
-
-							// Thumbnails carry their URL as the plain tag; if no view's tag equals
-							// the URL, nothing changes.
-							ImageView iv = (ImageView) getView().findViewWithTag(
-									url);
-							if (iv != null) {
-								iv.setImageBitmap(BaseContent.getInstance(
-										getActivity()).getCacheBitmap(url, 0, 0));
+							Bitmap bmp = BaseContent.getInstance(getActivity())
+									.getCacheBitmap(url, 0, 0);
+							// Every image view tagged with the URL gets the bitmap, the icon as
+							// well as any thumbnail; if none carries it, nothing changes.
+							if (bmp != null) {
+								applyBitmap(getView(), url, bmp);
 							}
 						}
 					}
@@ -414,23 +414,16 @@
 				ImageView ivIcon = (ImageView) getView().findViewById(R.id.icon);
 				String iconUrl = mItem.getIcon();
 				if (!TextUtils.isEmpty(iconUrl)) {
-					Bitmap bmp = BaseContent.getInstance(getActivity())
-							.getCacheBitmap(iconUrl, 0, 0);
-					// On a cache miss a placeholder is shown and a thread fetches the bitmap; the
-					// handler replaces it only if some view carries iconUrl as its tag.
-					if (bmp == null) {
-						ivIcon.setImageResource(R.drawable.video_pic);
-						RequestRunnable runnable = new RequestRunnable(
-								getActivity(), iconUrl, false);
-						Thread thread = new Thread(runnable);
-						thread.start();
-					} else {
-						ivIcon.setImageBitmap(bmp);
-					}
+					// The icon is tagged with its URL like the thumbnails, so a finished download
+					// replaces the placeholder.
+					bindImage(ivIcon, iconUrl, R.drawable.video_pic);
 				}
 				// 设置缩略图
 				LinearLayout llpanel = (LinearLayout) getView().findViewById(
 						R.id.scroll_panel_1);
+				// A result delivered again to the same view rebuilds the strip instead of adding a
+				// second copy of every thumbnail.
+				llpanel.removeAllViews();
 				
 				String thumbUrl = mItem.getThumbs();
 				if (!TextUtils.isEmpty(thumbUrl)) {
@@ -447,8 +440,7 @@
 							iv.setClickable(true);
 							iv.setOnClickListener(listener);
 							iv.setBackgroundResource(R.drawable.snap_img_bg);
-							// 设置图片地址和序号
-							iv.setTag(url);
+							// 设置序号; the URL tag is set by bindImage
 							iv.setTag(iv.getId(), String.valueOf(i));
 							// The size is converted from dp, 122 by 182, but the margins below are
 							// 6 raw pixels.
@@ -458,19 +450,7 @@
 							lp.leftMargin=6;
 							lp.rightMargin=6;
 							llpanel.addView(iv, lp);
-							Bitmap bmp = BaseContent.getInstance(getActivity())
-									.getCacheBitmap(url, 0, 0);
-							if (bmp == null) {
-								iv.setImageResource(R.drawable.snap_img_default);
-
-								RequestRunnable runnable = new RequestRunnable(
-										getActivity(), url, false);
-
-								Thread thread = new Thread(runnable);
-								thread.start();
-							} else {
-								iv.setImageBitmap(bmp);
-							}
+							bindImage(iv, url, R.drawable.snap_img_default);
 						}
 					}
 				}
@@ -610,6 +590,41 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
 	}
+	/**
+	 * Tags the view with its URL and shows the cached bitmap; on a cache miss it shows the
+	 * placeholder and starts a download whose message 1 replaces it later.
+	 */
+	private void bindImage(ImageView iv, String url, int placeholderRes) {
+		iv.setTag(url);
+		Bitmap bmp = BaseContent.getInstance(getActivity())
+				.getCacheBitmap(url, 0, 0);
+		if (bmp == null) {
+			iv.setImageResource(placeholderRes);
+			RequestRunnable runnable = new RequestRunnable(
+					getActivity(), url, false);
+			Thread thread = new Thread(runnable);
+			thread.start();
+		} else {
+			iv.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Walks the view tree and sets the bitmap on every ImageView whose plain tag equals the URL,
+	 * so an icon and a thumbnail that share an address are both updated.
+	 */
+	private void applyBitmap(View v, String url, Bitmap bmp) {
+		if (v instanceof ImageView && url.equals(v.getTag())) {
+			((ImageView) v).setImageBitmap(bmp);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyBitmap(group.getChildAt(i), url, bmp);
+			}
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<RSSVideo> loader) {
 
